The DAY_SMART checks try today and tomorrow only at five past nine in the morning, and the dated form only for 5 March. A day label that goes wrong near midnight, on the first day past tomorrow, or in any other month would pass unnoticed. Please extend the localization tests so that the labels are checked at both ends of today and tomorrow, on the day after tomorrow, and in all twelve months, including a two-digit day. The month name list should be checked for its length and first entry too. Every existing check stays.

The date test builds one moment, the current day at 09:05, and uses it for everything relative to now. DAY_SMART has to say "today" for that moment and "tomorrow" for the same hour a day later. The only dated form is 5 March 2001, which has to read "5 March". That covers each branch once, but always from a comfortable middle position, and a label that depends on the calendar day is most likely to be wrong at the edges of the day.

The weakness shows if I imagine a formatter that measures elapsed hours instead of comparing calendar days. Suppose it calls anything less than 24 hours ahead "today". Run at 08:00, tomorrow at 09:05 is about 25 hours away, so the present assertion still gets "tomorrow" and passes. Run at 15:00, the same moment is about 18 hours away and the assertion fails. So whether the present test notices that mistake depends on when it happens to run. The start of tomorrow, by contrast, is only 9 hours away at 15:00 and 16 hours away at 08:00, so checking it catches the mistake at either time.

I therefore want each relative label checked at the first moment of its day and at 23:59:59.999. Today has to give "today" at both ends and tomorrow has to give "tomorrow" at both ends. The day after tomorrow belongs in the same test, because it is the first date where the relative wording must stop. The comment above the 5 March assertion already says that anything away from today and tomorrow gets day and month name, so I am testing a stated rule and not inventing one. I leave yesterday out: that comment covers it too, but the forward edge is what sits next to the "tomorrow" assertion.

The day after tomorrow has no fixed text, so its expectation has to be computed. I build it from the day of the month and the nominative month list the test class already reads, shifting Joda's one-based month down by one. The alternative, a Joda pattern in the test, would bring in its own locale and would not tie the label to this build's month names. I expect the formatter's month names to match the nominative list, since "5 March" is plain English, but that equality is probably worth watching if the wording ever changes.

Computing the expectation from that list means the list itself needs firmer ground. Today only index 11 is pinned, as "December". I add that it has twelve entries and that index 0 is "January", so a list that has grown an extra entry or lost its first name cannot quietly supply both the expected and the actual text. Three literals do not prove every name in between, but together with the literal "5 March" they fix the order well enough for this purpose.

For the months, I walk from January to December in 2001 with the fifth as the day. A past year keeps every date clear of today and tomorrow whenever the test runs. March gives "5 March" as it does now, and December gives "5 December", which nothing checks at present. I also write out "31 December" literally, because every dated example so far has a one-digit day, and a spelled-out string does not depend on the computed expectation.

For the start of a day I prefer Joda's withTimeAtStartOfDay to setting the clock to 00:00, since some time zones skip midnight when summer time begins. One small risk remains: if the real date changes between taking the current time and formatting it, the relative assertions disagree. The present test carries the same exposure, and removing it would need a fixed clock, which I consider a separate matter.

All existing assertions stay as they are, including the 09:05 one, which is still the natural sample for the TIME format. I add a short comment there saying that the ends of the day are checked separately, so nobody later takes that single hour for the whole coverage. Nothing outside the tests changes, so no caller sees a difference.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,8 @@
         assertEquals("kg", LocaleFactory.getInstance().getWeightUnit().getSuffix());
         // The list is zero-based, so index 11 is the twelfth month.
         assertEquals("December", LocaleFactory.getInstance().getMonthsNominativeNames().get(11));
+        assertEquals("January", LocaleFactory.getInstance().getMonthsNominativeNames().get(0));
+        assertEquals(12, LocaleFactory.getInstance().getMonthsNominativeNames().size());
     }
 
     @Test
@@ -68,6 +71,7 @@
 
     @Test
     public void datesAreSmart() {
+        // One morning hour is enough here; smartDayHoldsFromStartToEnd checks the ends of a day.
         DateTime time = DateTime.now().withTime(9, 5, 0, 0);
         assertEquals("09:05", SharedDateFormatter.TIME.format(time));
         assertEquals("today", SharedDateFormatter.DAY_SMART.format(time));
@@ -76,4 +80,38 @@
         assertEquals("5 March", SharedDateFormatter.DAY_SMART.format(new DateTime(2001, 3, 5, 0, 0)));
         assertEquals("", SharedDateFormatter.TIME.format(null));
     }
+
+    @Test
+    public void smartDayHoldsFromStartToEnd() {
+        DateTime now = DateTime.now();
+        assertSmartDay("today", now);
+        assertSmartDay("tomorrow", now.plusDays(1));
+        // The first day past tomorrow already gets its date, whatever the hour.
+        DateTime later = now.plusDays(2);
+        assertSmartDay(dayAndMonth(later), later);
+    }
+
+    @Test
+    public void smartDayNamesEveryMonth() {
+        // A past year keeps all of these dates clear of today and tomorrow.
+        for (int month = DateTimeConstants.JANUARY; month <= DateTimeConstants.DECEMBER; month++) {
+            DateTime date = new DateTime(2001, month, 5, 0, 0);
+            assertEquals(dayAndMonth(date), SharedDateFormatter.DAY_SMART.format(date));
+        }
+        // Two-digit days are written out in full as well.
+        assertEquals("31 December",
+                SharedDateFormatter.DAY_SMART.format(new DateTime(2001, 12, 31, 0, 0)));
+    }
+
+    // Expects the same label at the first and at the last moment of the given day.
+    private static void assertSmartDay(String expected, DateTime day) {
+        assertEquals(expected, SharedDateFormatter.DAY_SMART.format(day.withTimeAtStartOfDay()));
+        assertEquals(expected, SharedDateFormatter.DAY_SMART.format(day.withTime(23, 59, 59, 999)));
+    }
+
+    // Joda counts months from one, the list of names from zero.
+    private static String dayAndMonth(DateTime date) {
+        return date.getDayOfMonth() + " " + LocaleFactory.getInstance()
+                .getMonthsNominativeNames().get(date.getMonthOfYear() - 1);
+    }
 }
